The SMS confirmation screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It reads the login token from the intent again, so after a resend the new token is lost and the next verification sends the old one, which probably fails as a wrong code. The resend countdown also starts over at the full 59 seconds. Please keep the latest login token and the remaining wait across recreation, so the user can enter the resent code and the countdown continues where it stopped.

In onCreate the screen sets loginToken and phoneNumber from the intent extras, builds a CountDownTimer of 59000 ms with one-second ticks and starts it at once. Each tick copies the remainder into the field millisUntilFinished, and onFinish sets it to 0. The resend click allows a new request only when that field is 0. A successful resend calls timer.start() again and stores the new loginToken from the response. verifyPhoneNumberWithCode sends whatever loginToken holds at that moment.

All of this lives only in fields. When Android recreates the activity, onCreate runs again on a fresh instance. The phone number is still correct because the intent is kept. The login token is not. After a resend it goes back to the value from the original intent, which the resend has replaced. The user receives the new SMS, rotates the phone, types the new code, and the request goes out with the stale token. The error path then shows "wrong code", which sends the user in the wrong direction. The countdown also starts again at 59 seconds, even when the user had only a few seconds left or could already resend.

The standard fix is to save both values in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate already receives. I declare the override public. onCreate in this file is already public, and public is the safe choice whether BaseActivity keeps the framework's protected visibility or widens it. The bundle keys are private constants. LOGIN_TOKEN and PHONE_NUMBER are the extras the calling screen uses, so I leave their names and values alone.

Restoring the remainder means the timer can no longer be fixed at 59000 ms. The same timer object is also restarted by a resend, and CountDownTimer.start() always reuses the length the timer was built with. If I built a shorter timer on restore, a later resend would then block for only that shorter time. So I move the timer construction into one private helper. It takes a length, cancels any running timer, builds a new one with the existing onTick and onFinish bodies unchanged, and starts it. onCreate calls it with either the full length or the restored remainder. The resend success path calls it with the full length. The 59 seconds becomes a named constant, and the comment there about closing the gate for another 59 seconds stays true.

Inside the helper I set millisUntilFinished to the new length before starting the timer. At the moment the field is 0 until the first tick arrives, because the framework posts ticks through a handler. The snapshot would then show 0 for that brief moment, and a recreation at that instant would restore an open resend gate. Setting the field first also closes the same short window for the click handler. I update the field's comment to describe the new start value.

Next, a countdown that had already finished. The saved remainder is 0, so the helper gets 0. CountDownTimer.start() with a length of zero or less calls onFinish directly. That clears the text and keeps the field at 0, so resend stays open, and the timer field still ends up non-null. So onDestroy's timer.cancel() needs no extra guard and stays as it is. The first start has no saved state, so the bundle read is skipped and the length is the full 59000.

For the token I use getString with the intent value as the default. A bundle without the key, or with a null stored for it because the extra was missing, then gives the same result as today. A missing extra still ends up null, as the existing comment describes.

Two examples show the change. First, the user resends 20 seconds into the first countdown and receives a new token. The countdown restarts, and the user rotates with about 40 seconds left. Today loginToken returns to the intent's token, and the display starts again at "00:58" or so. With the change the bundle holds the new token and a remainder near 40000. The helper starts a 40000 ms timer, the first tick shows roughly "00:39", and verification uses the new token. Second, the user rotates after the countdown has finished. Today the timer restarts and a resend tap shows the error dialog. With the change the saved 0 finishes at once, the text stays empty, and the tap resends.

I deliberately store the remaining duration, not an absolute deadline from the system clock. The time spent in recreation or in a killed process is then not counted, so the wait can run a little longer than 59 seconds overall. That errs on the side the gate was written for. The saved value is also the last tick's, so it can be up to about a second more than the true remainder. Both deviations only lengthen the wait, never shorten it.

A test should recreate the activity through the framework after a mocked resend returns a different token. It should then check that the verification request carries the new token. It should also check that a remainder of, say, 40000 restores a running countdown that still blocks resend, and that a saved 0 allows an immediate resend. A first launch should still count the full 59 seconds.

@@ -73,10 +73,21 @@
     public static final String LOGIN_TOKEN = "login_token";
     public static final String PHONE_NUMBER = "phone_number";
 
+    /**
+     * Keys under which the current login token and the remaining countdown survive recreation.
+     */
+    private static final String STATE_LOGIN_TOKEN = "state_login_token";
+    private static final String STATE_MILLIS_UNTIL_FINISHED = "state_millis_until_finished";
+
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 59000;
+
     CountDownTimer timer;
     /**
-     * Remaining countdown time copied from the latest tick and reset to 0 in onFinish; 0 is the
-     * only value that allows a resend.
+     * Remaining countdown time, set to the full length when a countdown starts, copied from the
+     * latest tick and reset to 0 in onFinish; 0 is the only value that allows a resend.
      */
     long millisUntilFinished;
 
@@ -87,6 +98,13 @@
         // getStringExtra returns null for a missing extra, replacing the empty defaults.
         loginToken = getIntent().getStringExtra(LOGIN_TOKEN);
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
+
+        long countDownMillis = RESEND_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the token of the latest resend and the time still left.
+            loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN, loginToken);
+            countDownMillis = savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISHED, RESEND_COUNTDOWN_MILLIS);
+        }
 
         tvSmsConfirmationActivityInfo.setText(getString(R.string.sms_confirmation_info, phoneNumber));
 
@@ -104,29 +122,10 @@
             }
         });
 
-        // Counts down 59 seconds in one-second ticks, starting as soon as the screen is created.
-        timer = new CountDownTimer(59000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                NewSMSConfirmationActivity.this.millisUntilFinished = millisUntilFinished;
-                // Display formatting: 45300 ms gives 45 and "00:45", 7400 ms gives 7 and "00:07"
-                // after the padded overwrite, and anything below 1000 ms gives 0 and empty text.
-                int sec = (int)(millisUntilFinished / 1000);
-                timeCountDownTextView.setText("00:" + sec);
-
-                if(sec < 10)
-                    timeCountDownTextView.setText("00:0" + sec);
-
-                if(sec <= 0)
-                    timeCountDownTextView.setText("");
-            }
-
-            public void onFinish() {
-                timeCountDownTextView.setText("");
-                NewSMSConfirmationActivity.this.millisUntilFinished = 0;
-            }
-        };
-        timer.start();
+        // Counts down the time still left (59 seconds on a first start) in one-second ticks,
+        // starting as soon as the screen is created; a countdown that had already finished ends
+        // at once and leaves the resend open.
+        startResendCountDown(countDownMillis);
 
         sendAgainButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +148,48 @@
         });
     }
 
+    /**
+     * Starts a fresh resend countdown of the given length, replacing any running one. The
+     * remainder is set up front so a resend stays blocked until the first tick arrives.
+     */
+    private void startResendCountDown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        millisUntilFinished = durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                NewSMSConfirmationActivity.this.millisUntilFinished = millisUntilFinished;
+                // Display formatting: 45300 ms gives 45 and "00:45", 7400 ms gives 7 and "00:07"
+                // after the padded overwrite, and anything below 1000 ms gives 0 and empty text.
+                int sec = (int)(millisUntilFinished / 1000);
+                timeCountDownTextView.setText("00:" + sec);
+
+                if(sec < 10)
+                    timeCountDownTextView.setText("00:0" + sec);
+
+                if(sec <= 0)
+                    timeCountDownTextView.setText("");
+            }
+
+            public void onFinish() {
+                timeCountDownTextView.setText("");
+                NewSMSConfirmationActivity.this.millisUntilFinished = 0;
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the token from the latest resend and the remaining wait for a recreated screen.
+        outState.putString(STATE_LOGIN_TOKEN, loginToken);
+        outState.putLong(STATE_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,7 +275,7 @@
                 // Restarting the countdown closes the resend gate for another 59 seconds; the new
                 // login token must replace the old one because verification sends it with the
                 // code.
-                timer.start();
+                startResendCountDown(RESEND_COUNTDOWN_MILLIS);
                 loginToken = response.body().data.loginToken;
                 final ModalDialog modalDialog = new ModalDialog(NewSMSConfirmationActivity.this);
                 modalDialog.show();
